The back-to-top button on the tag list does not behave well. Tapping it hides it, but the list is still far down while it travels, so the next scroll event brings the button straight back. From deep in a long list the trip is animated over every item. The button also shows when the list already sits at its top but enough items fit on screen. Rework it: once tapped it stays away until the return ends or the user drags the list, long returns are short, it is offered only when there is something above, and it fades in and out.

The button has two pieces of code that disagree. The click listener calls smoothScrollToPosition(0) and sets snapToTopView to GONE. Separately, checkWhetherTheTopBtnShow sets the same view VISIBLE or GONE purely from whether findLastVisibleItemPosition is at least 8. Neither knows about the other, and the scroll started by the first feeds the second.

Take a list where items 40 to 43 are on screen. The user taps, the button goes GONE, and the animated scroll starts. Its first scroll event still finds a last visible position of about 43, which is at least 8, so the button becomes VISIBLE again. It stays there until the last visible position drops to 7. The hide in the click listener therefore has almost no effect when it matters.

The cause is missing state: position alone cannot say whether the list is low because the user is reading there or because it is passing through on its way up. I add a returningToTop flag that the click sets, and the visibility rule refuses the button while it is true. Removing the GONE from the listener would make the code consistent, but it would leave the button lit during its own action, which is the wrong way to settle it.

The flag needs a dependable end. I considered clearing it when position 0 becomes visible, but a return that the user interrupts halfway never gets there, and the button would stay suppressed. The scroll state is a better signal. Settling covers the animated travel; idle means it has stopped and dragging means a finger has taken over. So any state other than settling clears the flag and re-evaluates the button at once.

That re-evaluation matters for the interrupted case. If the user catches the list at items 6 to 9 during a return, the state turns to dragging, the flag drops, and the button is offered again because position 9 passes the threshold. Without the extra check it would wait for the next scroll event, which usually follows soon but not if the finger simply holds the list still.

Distance is the second problem. smoothScrollToPosition(0) from item 40 or item 200 moves through everything in between, binding views that nobody looks at. When the first visible position is beyond 10, I jump to position 10 without animation and animate only the rest. With items 40 to 43 on screen, the list lands on 10 and glides up from there. With first visible position 7 there is no jump, and the whole way is animated as it is today.

A plain scrollToPosition(0) would be simpler and quicker, but the present code clearly wants a visible movement to the top, and a hard cut loses the sense of where the list went. Keeping the last stretch animated preserves that at a bounded cost. The jump target always exists, because it is used only when a later item is already on screen.

The order inside the return needs care. scrollToPosition takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll instead, which lets the pending layout go first. The posted step checks returningToTop before it runs, so a finger that starts dragging the list in that short gap is not overruled.

A fling may also still be running when the button is tapped. If it ended after the flag was set, its idle state would clear the flag too early. I call stopScroll first, so that idle arrives while the flag is still false, and only then set it. The re-check this triggers may briefly confirm the button as shown, but the hide follows within the same call, so nothing of it reaches the screen.

The third weakness is the rule itself. On a tall screen with short items, the list can rest at its very top with items 0 to 9 visible. Position 9 is at least 8, so the present code shows a button that leads nowhere. It would also turn up again after every completed return on such a screen. Adding canScrollVertically(-1) to the condition gives false in that case, while the threshold of 8 stays as it is for a list that has moved.

Since visibility now changes at well-defined moments, I put it behind one method, setTopButtonShown, and let it fade. Scroll events come in quickly, so the method returns early when the wanted state is already the current one; otherwise every event would restart the animation. The starting state is read from the view in initViews, because I should not assume what the layout declares, and the same goes for the full alpha that a fade-in aims for.

Reversing a fade is the delicate part. If the button is asked back while fading out, the running animation is cancelled and the new one continues from the current alpha, since the view is still VISIBLE. The end action that sets GONE also looks at topButtonShown first, so a leftover action from a cancelled fade cannot hide a button that should be there. During the fade the view can still receive a tap, and returnToTop ignores it because the button no longer counts as shown.

Outside this behaviour little moves. checkWhetherTheTopBtnShow keeps its name, signature and null conditions. The view holders that use this activity's simple class name as a page id are untouched, as the class name does not change. The comments that describe the click and the scroll listener have to be reworded, because the listener now also reacts to scroll states.

A test should pin down the rule at its edges: last position 7 hides, 8 shows when the list can scroll up, and 8 or more at the very top hides. It should then tap from a first position of 40 and assert that the button is never shown again before the list is idle, that the list ends at position 0, and that a drag during the return brings the button back when the position warrants it. A tap during the fade-out should start nothing.

@@ -3,7 +3,9 @@
  * plain RecyclerView under a title bar. onCreate attaches the view, reads the tag values from the
  * intent into the presenter's model, builds the views, sets the remaining model fields and only
  * then requests data. onResume reloads page one if the user was logged out at creation and is
- * logged in now. Pull-to-refresh callbacks and the visit toast are empty here.
+ * logged in now. Pull-to-refresh callbacks and the visit toast are empty here. The back-to-top
+ * button fades in once the list is far enough down and stays hidden while a tap on it is bringing
+ * the list back up.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
 
@@ -52,6 +54,26 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * The back-to-top button is offered once the last visible item has reached this position.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+    /**
+     * A return from further down than this position jumps here first and animates only the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it.
+     */
+    private boolean returningToTop = false;
+    /**
+     * The state the button has or is fading towards. The view itself stays VISIBLE until a
+     * fade-out has finished.
+     */
+    private boolean topButtonShown = false;
+    private float topButtonAlpha = 1f;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -126,6 +148,9 @@
         rParams.topMargin = DPIUtil.dip2px(49);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.c_EEEEEE));
         snapToTopView = findViewById(R.id.snap_to_top);
+        // Start from whatever the layout declares for the button.
+        topButtonShown = snapToTopView.getVisibility() == View.VISIBLE;
+        topButtonAlpha = snapToTopView.getAlpha();
 
 
         titleBar.bindBackButton(this);
@@ -133,12 +158,9 @@
         titleBar.setItemVisibility(6, true);
         titleBar.setTitleText(tagName);
 
-        // Here the button only scrolls back to the top and hides itself. Nothing is forwarded to
-        // another component.
-        snapToTopView.setOnClickListener(v -> {
-            recyclerView.smoothScrollToPosition(0);
-            snapToTopView.setVisibility(View.GONE);
-        });
+        // Here the button only returns this list to the top and hides itself. Nothing is forwarded
+        // to another component.
+        snapToTopView.setOnClickListener(v -> returnToTop());
 
         footerView = new WorthbuyFooterView(this);
         footerView.setEndDataText("    ");
@@ -163,8 +185,19 @@
         adapter.setFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
-        // Each scroll event only updates the back-to-top button.
+        // Scroll events and scroll states only serve the back-to-top button.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Idle or dragging means that an animated return is over, finished or interrupted.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    checkWhetherTheTopBtnShow(recyclerView);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -246,11 +279,59 @@
     final void checkWhetherTheTopBtnShow(RecyclerView recyclerView) {
         if(recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null && snapToTopView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if(layoutManager.findLastVisibleItemPosition() >= 8) {
+            setTopButtonShown(!returningToTop
+                    && recyclerView.canScrollVertically(-1)
+                    && layoutManager.findLastVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Taps that arrive while the button is already fading
+     * out are ignored.
+     */
+    private void returnToTop() {
+        if(!topButtonShown) {
+            return;
+        }
+        // Ends a running fling now, so that its idle state cannot clear the flag set below.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        returningToTop = true;
+        setTopButtonShown(false);
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(() -> {
+            if(returningToTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Does nothing if it is already in, or on its way to,
+     * the wanted state.
+     */
+    private void setTopButtonShown(boolean show) {
+        if(show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        snapToTopView.animate().cancel();
+        if(show) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if(snapToTopView.getVisibility() != View.VISIBLE) {
+                snapToTopView.setAlpha(0f);
                 snapToTopView.setVisibility(View.VISIBLE);
-            }else{
-                snapToTopView.setVisibility(View.GONE);
-            }
+            }
+            snapToTopView.animate().alpha(topButtonAlpha).setDuration(TOP_BUTTON_FADE_MS);
+        } else {
+            snapToTopView.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(() -> {
+                if(!topButtonShown) {
+                    snapToTopView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
